Every warning dialog built by the shared alert helper closes the current screen when the user taps confirm. That suits fatal errors, but not ordinary input warnings, where the user should stay on the form and correct it. Callers need a way to show the dialog without finishing the Activity.

Today `showAlert(ctx, message, onDismissListener)` builds an `AlertDialog` titled "警告". Its confirm button's `onClick` always casts `ctx` to `Activity` and calls `finish()`. The two-argument overload delegates to it, so it behaves the same way. Confirming any warning therefore ends the screen. For a message such as "the phone number is not valid" that is the wrong result: the page the user was filling in disappears. The cast is also the reason the javadoc insists that the context must be an Activity.

I want the closing behaviour to be a choice. I will add an overload that takes a `finishOnConfirm` flag ahead of the dismiss listener, and make the body conditional on it. The existing three-argument method will delegate with `true`, so present callers still get exactly what they get now. I will also add a short `showAlert(ctx, message, finishOnConfirm)` overload for callers that have no listener.

I considered a bare second helper that never finishes. I chose the flag instead because it keeps one builder and avoids duplicating the title, button text and listener wiring.

Passing `null` as the third argument, as the two-argument overload does, stays unambiguous, because a `boolean` parameter cannot take `null`. The conditional call stays inside the anonymous listener, so the flag has to be `final`. AlertDialog's positive button dismisses the dialog by itself. With the flag false, tapping confirm therefore just closes the dialog, and the dismiss listener still runs. In that mode the `Activity` cast never happens, so a plain `Context` becomes acceptable. The javadoc needs to say this, and the old comment moves to the delegating method, where it stays true.

Examples: `showAlert(activity, "msg")` finishes the Activity on confirm, both before and after. `showAlert(activity, "msg", false)` shows the same dialog titled "警告", but confirming only dismisses it and the Activity keeps running. A test should check that the default path still calls `finish()`, and that the `false` path leaves the Activity alive while still calling the dismiss listener.

@@ -130,17 +130,32 @@
         showAlert(ctx, message, null);
     }
 
+    public static void showAlert(final Context ctx, String message, boolean finishOnConfirm) {
+        showAlert(ctx, message, finishOnConfirm, null);
+    }
+
     /**
      * The context must be an Activity, since the confirm button casts it and finishes that
      * Activity.
      */
     public static void showAlert(final Context ctx, String message, DialogInterface.OnDismissListener onDismissListener) {
+        showAlert(ctx, message, true, onDismissListener);
+    }
+
+    /**
+     * When finishOnConfirm is true the context must be an Activity, since the confirm button casts
+     * it and finishes that Activity; when false the button only closes the dialog.
+     */
+    public static void showAlert(final Context ctx, String message, final boolean finishOnConfirm,
+                                 DialogInterface.OnDismissListener onDismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle("警告").setMessage(message).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((Activity) ctx).finish();
+                if (finishOnConfirm) {
+                    ((Activity) ctx).finish();
+                }
             }
         }).setOnDismissListener(onDismissListener).show();
     }
